When the phone-login layout is edited and several required views disappear or get renamed, binding only reports the first missing id, so each id has to be fixed and the screen rerun before the next one shows up. There is also no way to check a layout against what this binding needs without the exception being thrown. I want a way to get every required id that a given view tree lacks, in one pass and without binding. bind itself should keep its current behaviour and message. This makes layout changes and layout checks in tests much quicker to diagnose.

Right now bind runs its lookups inside the labelled block missingId. Each lookup first sets id, then calls findViewById, and on the first null it breaks out. After the block, getResourceName(id) builds the NullPointerException text "Missing required view with ID: " followed by that one name. The closing comment already says so: it never reports more than one missing view. That is right for bind, because it cannot build a binding once one field is missing. But anyone adjusting activity_phone_login gets the missing views one at a time.

Take a tree where both et_phone and tip are missing. bind today throws with et_phone's resource name. It never gets to iv_delete or anything later, so tip goes unreported until et_phone is restored and the screen is inflated again. What I want is for a separate query on the same tree to give a list holding et_phone's resource name and then tip's, in the order bind checks them. A complete tree should give an empty list.

One option is to change bind to collect every missing id and throw once with all of them. That changes the exception text, and it means bind has to carry on past a null. It would also run TitleLayoutBinding.bind and the ConstraintLayout cast in states bind currently never reaches. The task keeps bind as it is, so I'd rather add a separate public static query that only reports and never throws for a missing view. It returns a List of resource names, built with the same rootView.getResources().getResourceName(id) call bind already uses for its message. That way the names match what bind would print.

The query needs the ids bind looks up, in bind's order. I'll put them in a private static final int array placed after the fields: divider, divider2, et_msg, et_phone, iv_delete, layout_title, ll, ll_phone, login, send_msg, textView, tip, tv_title1. contentLayout is not in that list, because bind fills it from the root and does no lookup for it. Using an array initializer instead of a switch also avoids any need for the R.id values to be compile-time constants. The cost is that the array and bind have to be kept in step by hand. A comment on the array says it mirrors bind's order, so whoever adds a view to bind sees that the array needs the same entry.

There are limits, and the javadoc has to state them honestly. The query only checks presence. It does not look inside the included title layout, because that belongs to TitleLayoutBinding, and I won't repeat its ids here. It does not check view types either. tv_title1 is looked up as an ImageView, so a TextView under that id would pass the query but make bind throw ClassCastException. A root that is not a ConstraintLayout would likewise pass the query but fail bind's cast. So an empty list means bind will not fail on a missing id, and nothing stronger. I'll say that in those words instead of promising that bind will succeed.

The remaining pieces are small. The file has no java.util imports yet, so ArrayList and List go in as a new group after the existing com imports. The comment before the throw in bind says it never reports more than one missing view. That stays true, but I'll extend it to point to the new query as the way to see all of them. The class header says bind throws on the first absent id, which is still accurate, so it stays as it is. No existing field, constructor or inflate overload changes. bind's order, exceptions and message stay byte for byte the same.

A test should pin down a few things. Inflating the real layout gives an empty list. Removing views with two ids from the tree, say et_phone and tip, gives exactly those two names in bind's order, while bind on the same tree still throws naming only et_phone. A tree that lacks layout_title entirely lists it once and does not try to bind into it. A test could also compare the array's length against the number of break points in bind, though that is more a reminder than a proof.

@@ -23,6 +23,9 @@
 import com.maishu.happy.R;
 import com.lorradex.toolsapp.widget.ShapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_phone_login, plus a TitleLayoutBinding for its included title layout.
  * The root must be a ConstraintLayout.
@@ -80,6 +83,17 @@
      */
     @NonNull
     public final ImageView titleIcon;
+
+    /**
+     * Every id bind looks up, in the same order as bind checks them. Keep this in step with bind.
+     * layout_title is only checked for presence; the views inside the included title layout are
+     * left to TitleLayoutBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider, R.id.divider2, R.id.et_msg, R.id.et_phone, R.id.iv_delete,
+            R.id.layout_title, R.id.ll, R.id.ll_phone, R.id.login, R.id.send_msg, R.id.textView,
+            R.id.tip, R.id.tv_title1
+    };
 
     private PhoneLoginBinding(@NonNull ConstraintLayout root, @NonNull View divider,
             @NonNull View secondDivider, @NonNull EditText messageInput,
@@ -131,6 +145,24 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required id that rootView does not contain, in the order
+     * bind checks them, so a layout that lacks several views shows them all at once. Nothing is
+     * bound and nothing is thrown for a missing view. An empty list means bind will not fail on a
+     * missing id, though it can still fail inside TitleLayoutBinding.bind, on a root that is not a
+     * ConstraintLayout, or on a view of the wrong type such as a non-ImageView under tv_title1.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PhoneLoginBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -230,7 +262,7 @@
                     loginButton, contentLayout, sendMsgButton, label, tip, titleIcon);
         }
         // The exception names the id left in id by the break; it never reports more than one
-        // missing view.
+        // missing view. findMissingViews lists all of them without binding.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
